The tracking page always uses a vertical bar to join the app and section names in the page name, and it tells the tracking script and the noscript pixel that the divider is that same bar. Apps whose app or section names themselves contain a bar cannot get a clean split on the tracking side. The builder should accept an optional custom divider that is used consistently in the page name, the script's divider property and the noscript divider parameter. When no divider is given, the generated page must stay exactly as it is today.

Today the divider is fixed in three places, and nothing ties them together. getPageName appends a literal "|" between the bracketed app and section names. build writes the script property as " divider: encodeURIComponent('|')" with the bar inside the string. The noscript image URL carries "&ADFdivider=|". The divider property probably exists so the receiving side knows how to split the page name back into its parts. That only works if the character in the page name and the announced divider are the same, and if that character never appears inside the names. A bar in an app or section name makes the split ambiguous, and the caller has no way around it.

I will add one optional setting on the builder, next to setHeader, setReferrer and setAdvertisingId, and chainable like them. It goes in a divider field that starts at a DEFAULT_DIVIDER constant holding "|". getPageName, the script property and the noscript parameter will all read from that field, so they cannot drift apart. I considered separate settings for the page-name separator and the announced divider. That would let a caller produce a page name that the tracking side splits wrongly, which is exactly the inconsistency I want to rule out, so it stays one value. I also considered putting the divider on TrackPoint. The other page-level options live on this builder, though, and this keeps the change to this one class.

The setter treats a null or empty argument as "use the default". An empty divider would glue the two names together, and it would also send an empty "&ADFdivider=" to the server. A null divider would make StringBuilder write the text null into the page name. Both are worse than just keeping the bar. Because of that fallback the field is never null, so printValue with returnEmptyOnValueNull false can write the noscript parameter in the same style as "?pm=" and "&ADFPageName=", and it will never print null there. Dividers longer than one character are accepted as they are. The value goes into the markup unchanged, like every other value the builder takes, and that matches how the file already documents itself.

For the script property I split the single append into three appends: the opening text up to the quote, the divider, then the closing quote and padding. The comment above that block says the divider line has no trailing comma and that the order fragment carries its own leading comma. That stays true, because the closing text is still "')" followed by padding and a newline. The javadoc on getPageName gives the example '<Shop>|<Cart>' as the result. I will rewrite it to say the configured divider is used, with the bar as the default, so it stays accurate. toString, which printParams logs, will also show the divider next to the referrer and advertising id, so a logged builder reflects what it will produce.

Take a TrackPoint with app name Shop, section Cart and no parameters, built with no divider set. Both before and after, the page name is '<Shop>|<Cart>', the script holds divider: encodeURIComponent('|') and the pixel URL carries &ADFPageName='<Shop>|<Cart>'&ADFdivider=|. Now take the same TrackPoint with a divider of "/". Under the present code there is no way to request this. Under the new code the script gets pagename: encodeURIComponent('<Shop>/<Cart>') and divider: encodeURIComponent('/'), and the URL gets &ADFPageName='<Shop>/<Cart>'&ADFdivider=/.

When the section name is null, getPageName still writes only '<Shop>'. The divider still appears in the script property and the noscript parameter, exactly as the bar does today. Passing an empty string, or null, gives the same output as never calling the setter.

The caller that builds the page through start(trackPoint) and the existing setters never calls the new method, so the page it receives stays identical character for character. No name, signature or exception changes. BuildException is still thrown only for a missing TrackPoint.

A test should build one page with no divider and compare it with today's exact output. It should build another with "/" and assert that the divider shows up in the page name, the script property and the ADFdivider parameter, and that no bar is left in any of those three places. It should also check that null and empty arguments produce the default page, and that a null section with a custom divider still gives '<Shop>'.

@@ -30,10 +30,16 @@
             "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n";
 
     private static final String END = "</body>\n</html>";
+
+    /**
+     * Divider used between the app and section names when none is set.
+     */
+    private static final String DEFAULT_DIVIDER = "|";
     private TrackPoint trackPoint;
     private String header;
     private String referrer;
     private String advertisingId;
+    private String divider = DEFAULT_DIVIDER;
 
     private JSBuilder2(TrackPoint trackPoint) {
         this.trackPoint = trackPoint;
@@ -55,6 +61,20 @@
 
     public JSBuilder2 setAdvertisingId(String advertisingId) {
         this.advertisingId = advertisingId;
+        return this;
+    }
+
+    /**
+     * Sets the divider placed between the app and section names in the page name and reported
+     * as the divider to the tracking script and the noscript image. A null or empty value keeps
+     * the default "|".
+     */
+    public JSBuilder2 setDivider(String divider) {
+        if (TextUtils.isEmpty(divider)) {
+            this.divider = DEFAULT_DIVIDER;
+        } else {
+            this.divider = divider;
+        }
         return this;
     }
 
@@ -123,7 +143,9 @@
         sb.append(" pagename: encodeURIComponent(");
         sb.append(pageName);
         sb.append("),            \n");
-        sb.append(" divider: encodeURIComponent('|')                            \n");
+        sb.append(" divider: encodeURIComponent('");
+        sb.append(divider);
+        sb.append("')                            \n");
         // The divider line has no trailing comma, so the order fragment carries its own leading
         // comma; with null or empty parameters extractMap returns null, the fragment is dropped
         // and divider stays the last property.
@@ -174,7 +196,11 @@
                               null,
                               false
         ));
-        sb.append("&ADFdivider=|");
+        sb.append(printValue("&ADFdivider=",
+                              divider,
+                              null,
+                              false
+        ));
         // Uses the quoted-key form of the map, for example {'a':'1'}, and drops itm when there are
         // no parameters.
         sb.append(printValue("&itm=",
@@ -239,8 +265,9 @@
     }
 
     /**
-     * Wraps the names in angle brackets and single quotes, for example app Shop and section Cart
-     * give '<Shop>|<Cart>'; with no section it is '<Shop>'.
+     * Wraps the names in angle brackets and single quotes and joins them with the divider, for
+     * example app Shop and section Cart give '<Shop>|<Cart>' with the default divider and
+     * '<Shop>/<Cart>' with divider "/"; with no section it is '<Shop>'.
      */
     private String getPageName() {
         StringBuilder sb = new StringBuilder();
@@ -249,7 +276,7 @@
         sb.append(trackPoint.getAppName());
         sb.append(">");
         if (trackPoint.getSectionName() != null) {
-            sb.append("|");
+            sb.append(divider);
             sb.append("<");
             sb.append(trackPoint.getSectionName());
             sb.append(">");
@@ -267,6 +294,7 @@
                 "trackPoint=" + trackPoint +
                 ", referrer='" + referrer + '\'' +
                 ", advertisingId='" + advertisingId + '\'' +
+                ", divider='" + divider + '\'' +
                 '}';
     }
 
